SVGs whose root element gives no absolute size do not decode properly. On screens with a density other than 1, such a root is laid out against a viewport measured in device pixels on a canvas that is already scaled, so the picture comes out at the wrong size or cut off. When the document reports no positive size, or a size that rounds to zero pixels, decoding fails outright, even if the viewBox supplies usable dimensions.

These files should render whole. Missing dimensions should come from the viewBox, a zero or negative root length should count as missing, and any positive size should get at least one pixel. Documents with ordinary absolute sizes must look the same, and those with no usable size at all must still be rejected.

The SVG branch works in two units at once. The bitmap is allocated in device pixels, as document size times density, and the canvas is then scaled by the same density, so everything drawn afterwards is in document units. The comment above the scale call says as much. The viewport built straight after it, however, takes its width and height from canvas.getWidth() and canvas.getHeight(), which are the pixel dimensions of the bitmap. From there on, a pixel count is treated as a length in document units.

The mistake stays hidden for files with absolute sizes, because a root width or height replaces the corresponding viewport dimension before render is called. It shows when a length is null, since the pixel value then goes through untouched, and when a length is relative, since toPixels receives the pixel value as its reference.

Take a root with a viewBox of 24 by 24, no width or height, and a reported document size of 24 by 24, at density 2. The present lines compute 48.5 and truncate to 48, so the bitmap is 48 by 48 pixels. The viewport is also 48 by 48, but in document units, which covers 96 by 96 pixels once the canvas scale applies. The renderer probably fits the viewBox to that viewport, so only the top left quarter of the picture lands in the bitmap. At a density below 1 the error runs the other way and the picture shrinks into a corner.

The second problem comes earlier. The sizes from getDocumentSize are used as they are, with no check that they are positive. I still have to check what that method reports for a root without absolute lengths. If it reports -1 at density 2, the arithmetic gives -1.5, which truncates to -1, and createBitmap refuses it. The viewBox in the same document holds perfectly good proportions, yet nothing consults it for sizing.

I want one value that describes the document in document units and feeds both the bitmap and the viewport. That is documentSize, a RectShape2 built by resolveDocumentSize. Once both uses read from the same place, they cannot drift into different units again. It also removes the second empty-document check between the two size reads, which repeats a test that has already thrown by then.

Within resolveDocumentSize, a positive reported dimension always wins, so existing files keep their bitmap size. If neither dimension is positive, the viewBox supplies both. If only one is missing, it is derived from the other through the viewBox proportions. Copying the raw viewBox height next to a declared width would be simpler, but it would give a bitmap of the wrong shape whenever the declared width differs from the viewBox width.

For instance, suppose the width is reported as 48, the height is not positive, and the viewBox is 24 by 12. The height becomes 48 times 12 divided by 24, which is 24. At density 1.5 the bitmap is then 72 by 36 pixels. Under the present lines the non-positive height ends in an exception from createBitmap.

The viewBox is only trusted when it is present and both of its extents are positive. That avoids a division by zero and avoids swapping one useless size for another. Without such a viewBox the reported values pass through unchanged, and createBitmap rejects them as it does today. I prefer that to inventing a default size: a document that says nothing about its dimensions gives me no honest number, and a made-up one would hide the fault.

Small sizes need care too, more so now that a dimension can be derived. A width of 0.3 at density 1 gives 0.8 after the half is added and truncates to 0, which fails. A long thin viewBox can easily lead to a height like that. toDevicePixels keeps the present rounding and raises the result to 1 only when the size itself is positive. A size of zero or less is deliberately not raised, because doing so would turn a rejected document into a one-pixel bitmap.

For the viewport I considered dividing the canvas dimensions by the density. That corrects the unit but brings in the rounding of the bitmap. With a width of 20.5 at density 1.5 the bitmap is 31 pixels, and dividing back gives about 20.67 rather than 20.5. A root that declares 20.5 is laid out at 20.5, so one whose size is merely reported as 20.5 should be laid out the same way. Using documentSize directly gives that, at the cost of a quarter pixel at the edge.

The root lengths then have to agree with the sizing rule. If a root declares a width of zero and the bitmap has been sized from the viewBox, applying that zero to the viewport would probably give a blank picture, which is harder to notice than an exception. So resolveRootLength treats a length that resolves to zero or less as if it were not stated and keeps the document dimension. One can argue that a zero width asks for nothing to be drawn, but a decoder asked for a Drawable serves its user better by showing the artwork the viewBox describes.

Relative lengths benefit without special handling. With a document width of 24, a root width of 100% should resolve to 24, where today at density 2 it is resolved against 48. A width of 50% still occupies half of the bitmap, because the reference is the document size and the bitmap covers all of it. The conversion stays after saveState, just before render, so the renderer is in the same state as now when toPixels is called.

Files that declare both dimensions in absolute terms should be unaffected. Their reported size is positive, so the bitmap dimensions come from the same formula, and their lengths still replace the viewport in the same order. The rounding example of 20.5 at density 1.5 still gives 31 pixels. At density 1 the viewport unit error disappears as well, which is probably why it is easy to miss on a low-density screen.

Tests should run at a density other than 1, otherwise the viewport fault cannot show. The central case is a 24 by 24 viewBox with no lengths at density 2, checking for a 48 by 48 bitmap and for a shape near the lower right corner that lands inside it. Others should cover a single missing dimension with a non-square viewBox, a root at 100%, a zero width with a usable viewBox, and a positive size that rounds below one pixel. Two guards complete the set: an absolute document that keeps its dimensions, and a document with neither usable lengths nor a viewBox that still throws.

@@ -1,9 +1,11 @@
 /*
  * Decodes an input stream into a Drawable, either as a bitmap (type 0) or by parsing and
- * rasterising an SVG document (any other type). The SVG path sizes a bitmap from the document size
- * times display density and scales a canvas by that density. It then sets up an SvgRenderer's
- * state and stacks and renders the root element into the canvas. getSupportedMimeTypes follows the
- * same split, claiming SVG only for the SVG variant.
+ * rasterising an SVG document (any other type). The SVG path works out the document size, taking
+ * dimensions the document does not report from the root's viewBox. It sizes a bitmap from that
+ * size times display density and scales a canvas by the density, so the root's viewport stays in
+ * document units. It then sets up an SvgRenderer's state and stacks and renders the root element
+ * into the canvas. getSupportedMimeTypes follows the same split, claiming SVG only for the SVG
+ * variant.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
                 this.resources = resources;
                 break;
         }
+    }
+
+    /**
+     * Returns the document size in document units. Positive reported dimensions are kept. Others
+     * come from the root's viewBox: both extents if neither dimension is known, otherwise the
+     * missing one in proportion to the known one. Without a usable viewBox the reported values are
+     * returned as they are.
+     */
+    private static RectShape2 resolveDocumentSize(SvgDocument svgDocument) {
+        float width = svgDocument.getDocumentSize().width;
+        float height = svgDocument.getDocumentSize().height;
+        RectShape2 viewBox = svgDocument.rootElement.viewBox;
+
+        if (viewBox != null && viewBox.width > 0f && viewBox.height > 0f) {
+            boolean hasWidth = width > 0f;
+            boolean hasHeight = height > 0f;
+            if (!hasWidth && !hasHeight) {
+                width = viewBox.width;
+                height = viewBox.height;
+            } else if (!hasWidth) {
+                width = height * viewBox.width / viewBox.height;
+            } else if (!hasHeight) {
+                height = width * viewBox.height / viewBox.width;
+            }
+        }
+        return new RectShape2(0f, 0f, width, height, 0);
     }
 
     @Override
@@ -72,32 +100,20 @@
                     throw new IllegalArgumentException("SVG document is empty");
                 }
 
-                float intrinsicWidth = svgDocument.getDocumentSize().width;
-                if (svgDocument.rootElement == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-
-                float intrinsicHeight = svgDocument.getDocumentSize().height;
-
+                // Both the bitmap and the root's viewport are derived from this one size.
+                RectShape2 documentSize = resolveDocumentSize(svgDocument);
 
                 float density = resources.getDisplayMetrics().density;
-                // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel; e.g.
-                // width 20.5 at density 1.5 gives 30.75 + 0.5 = 31.25, so 31 pixels.
-                int width = (int) ((intrinsicWidth * density) + 0.5f);
-                int height = (int) ((intrinsicHeight * density) + 0.5f);
-
-                // ARGB_4444 keeps alpha at 4 bits per channel; createBitmap throws if either
-                // rounded size is 0.
+                int width = toDevicePixels(documentSize.width, density);
+                int height = toDevicePixels(documentSize.height, density);
+
+                // ARGB_4444 keeps alpha at 4 bits per channel; createBitmap throws if neither the
+                // document nor its viewBox gave a positive size.
                 Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(b);
-                // After scaling, drawing happens in document units while the bitmap holds device
-                // pixels.
+                // After scaling, drawing happens in document units, the unit of documentSize, while
+                // the bitmap holds device pixels.
                 canvas.scale(density, density);
-
-                double width1 = (double) canvas.getWidth();
-                double height1 = (double) canvas.getHeight();
-                RectShape2 svgDocument2 = new RectShape2(0f, 0f,
-                        (float) width1, (float) height1, 0);
 
                 SvgRenderer svgRenderer = new SvgRenderer();
                 svgRenderer.canvas = canvas;
@@ -110,7 +126,6 @@
                 if (rootElement == null) {
                     Log.w("SVGAndroidRenderer", String.format("Nothing to render. Document is empty."));
                 } else {
-                    RectShape2 viewPort = svgDocument2;
                     RectShape2 viewBox = rootElement.viewBox;
 
                     PreserveAspectRatio preserveAspectRatio = rootElement.preserveAspectRatio;
@@ -137,21 +152,13 @@
                     // saveState before render and restoreState after it bracket any changes the
                     // root makes to the state.
                     svgRenderer.saveState();
-                    RectShape2 currentViewPortRect = new RectShape2(viewPort);
-
-                    FontSize widthLength;
-                    widthLength = rootElement.widthLength;
-                    // An explicit root width replaces the viewport width, converted by toPixels
-                    // against the current viewport width; height follows the same rule.
-                    if (widthLength != null) {
-                        currentViewPortRect.width = widthLength.toPixels(svgRenderer, currentViewPortRect.width);
-                    }
-
-                    FontSize heightLength;
-                    heightLength = rootElement.heightLength;
-                    if (heightLength != null) {
-                        currentViewPortRect.height = heightLength.toPixels(svgRenderer, currentViewPortRect.height);
-                    }
+                    // The viewport starts as the whole document; explicit root lengths replace its
+                    // dimensions.
+                    RectShape2 currentViewPortRect = new RectShape2(documentSize);
+                    currentViewPortRect.width = resolveRootLength(svgRenderer,
+                            rootElement.widthLength, documentSize.width);
+                    currentViewPortRect.height = resolveRootLength(svgRenderer,
+                            rootElement.heightLength, documentSize.height);
 
                     svgRenderer.render(rootElement, currentViewPortRect, viewBox, preserveAspectRatio);
                     svgRenderer.restoreState();
@@ -160,6 +167,30 @@
                 break;
         }
         return drawable;
+    }
+
+    /**
+     * Converts a length in document units to whole device pixels. A positive length takes at least
+     * one pixel; zero and negative lengths are not raised, so createBitmap still rejects them.
+     */
+    private static int toDevicePixels(float length, float density) {
+        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel; e.g.
+        // width 20.5 at density 1.5 gives 30.75 + 0.5 = 31.25, so 31 pixels.
+        int pixels = (int) ((length * density) + 0.5f);
+        return length > 0f ? Math.max(1, pixels) : pixels;
+    }
+
+    /**
+     * Resolves a root width or height against the matching document dimension. A missing length, or
+     * one that resolves to zero or less, yields the document dimension itself.
+     */
+    private static float resolveRootLength(SvgRenderer svgRenderer, FontSize length,
+                                           float documentLength) {
+        if (length == null) {
+            return documentLength;
+        }
+        float resolved = length.toPixels(svgRenderer, documentLength);
+        return resolved > 0f ? resolved : documentLength;
     }
 
     /**
